The puzzle compose screen asks for the piece counts once, when it opens, and never again. Pieces drawn or expired while the user is away leave the grid, the "owned" line and the stored queue id out of date. A tap on compose before the first counts arrive sends a queue id of 0. When the server refuses, the toast only gives a number taken from that possibly old fetch. It should say which pieces are missing.

The screen should fetch the counts again whenever it comes back to the front. Compose should not be sent until counts are known. A refusal should report current, named missing pieces.

Today the counts are requested exactly once, from `initLayout`, through `getFragmentCount`. That method returns early when `mPid` is below 0 and otherwise hands `this::showFragments` to `RankingModel.getFragmentCount`. `showFragments` builds the nine-entry list, counts the distinct held pieces into `owned`, stores `queueId`, fills the adapter and sets both text lines. Nothing calls it again. The grid reflects the moment the screen opened and nothing after.

This matters because the screen is not a dead end. The draw screen, the ranking and the home page all open it. Pieces come from drawing and they expire, which is what the countdown line shows. A user who leaves, draws another piece and comes back still sees the old grid. The server already knows about the new piece, so a compose tap may succeed or fail in a way the screen cannot explain.

The compose path has two weaker spots. `queueId` keeps its default of 0 until the callback fires, so a quick tap sends `updateQueueStatus` with 0. On refusal, the toast computes `PIECES - owned` from the last fetch. With `owned` at 7 it reads 还差2种碎片 even when the server's view has moved on. It also never says which two pieces are missing, although `showFragments` has that information while it walks pieces 1 to 9.

I keep the structure and make the fetch repeatable. `getFragmentCount` gains an overload that takes a `Runnable`, run after `showFragments` has applied the new bean. The callback therefore becomes a lambda that calls `showFragments(bean)` and then the runnable if it is not null. The method reference worked, which means the callback interface returns nothing, so a block lambda fits it. The no-argument version passes null, so `initLayout` and every other plain call behave as before. The `mPid < 0` guard stays in the overload, which means nothing is fetched, and nothing runs, for a missing pid.

For the foreground refresh I override `onResume`. A simpler route would move the first fetch from `initLayout` into `onResume`. That assumes `BaseActivity` calls `initLayout` before the first resume, which is probably true but I would rather not lean on it. I guard the refresh with a new `mLoaded` flag instead, set at the end of `showFragments`. The first resume after creation sees `mLoaded` false, because the fetch from `initLayout` is still out, and does nothing. Every later resume fetches again. One downside: if the very first fetch never answers, resume never retries. The compose tap covers that case, as described below.

`showFragments` also records which pieces are missing, in a `mMissing` list cleared at the start of each call. Inside the loop, the existing `count != null && count > 0` test still bumps `owned`. Its new else branch adds the piece number to `mMissing`. The two always sum to nine. For the map {"2":3,"5":0} the list stays 0,3,0,0,0,0,0,0,0, `owned` stays 1, and `mMissing` becomes 1,3,4,5,6,7,8,9. Piece 5 with an explicit 0 is missing, just as piece 1 with no key is. I extend the example comment to say so. With a null map, every piece is missing and `owned` is 0, as before.

In `compose`, a tap while `mLoaded` is false no longer goes to the server. It shows a short "正在获取碎片信息，请稍后再试" toast and calls `getFragmentCount()`. This is also the retry for a first fetch that failed. With a pid of -1 the fetch returns at once and the toast is all that happens. Before, that case sent queue id 0 and answered 还差9种碎片, which never described anything real. I considered disabling the compose view until the counts arrive. But nothing in this class ties its enabled state to anything else, and a view that silently ignores taps explains less than a toast.

Once loaded, compose sends `updateQueueStatus` with the stored `queueId` exactly as now. Status 4 or more still opens `DrawOrderInfoActivity` and finishes. A null result still counts as a refusal. What changes is the refusal branch. A refusal means the server disagrees with what the screen shows, so it calls `getFragmentCount(this::showMissing)`. The grid, `owned`, `queueId` and the countdown line are then current before the message is built.

`showMissing` joins `mMissing` with 、 and shows "还差" + size + "种碎片（" + numbers + "号），集齐9种碎片即可合成". If the fresh counts still show 3 and 8 missing, the toast reads 还差2种碎片（3、8号），集齐9种碎片即可合成. Where the old text stopped at 还差2种碎片，集齐9种碎片即可合成, the new one names the pieces. The opening phrase and the closing clause stay as they were. `mMissing` can also be empty after a refusal. That means the server refused even though all nine are held, say because a piece expired just then or the queue is in some other state. The old code would then say 还差0种碎片, which is nonsense. For that case I show "合成失败，请稍后再试".

One trade-off needs stating. Because the toast now waits for the second fetch, a fetch that fails after a refusal leaves the user without the missing-pieces toast. `RankingModel` probably reports its own network errors. That still has to be checked. If it does not, the old immediate toast was the better fallback. I accept this because a toast built from stale counts is the weakness being fixed.

The refresh on resume reuses the normal callback, so a refusal that arrives just after a resume refresh is harmless. Both paths apply whole beans, and the last one to arrive wins. `owned`, `mMissing` and `queueId` all come from that same bean, so they never mix two fetches. `mLoaded` only ever goes from false to true, so nothing resets it mid-flight. The launch method, its extras, the `from` values passed by the three callers, and the layout ids all stay as they are.

Comments have to follow. The file header does not mention fetching again and says that a refusal shows how many pieces are missing. It now says the counts are fetched on open and again on return, that compose waits for the first counts, and that a refusal refetches and names the missing pieces. The javadoc on `compose` gains the sentence about the unloaded case. The inline comment with the 还差2种碎片 example goes away, since its claim about the last fetch is no longer true.

A Robolectric test should pin down several things. For the map {"2":3,"5":0}, the first callback gives `mMissing` as 1,3,4,5,6,7,8,9 and the owned line 已拥有碎片1/9. A compose click before any callback shows the loading toast and never calls `updateQueueStatus`. A resume after the first callback triggers a second `getFragmentCount`, while the first resume does not. A refused compose followed by a bean holding everything but pieces 3 and 8 shows the named toast. A refusal while all nine are held shows 合成失败，请稍后再试.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's piece counts for one product and shows them in a three-column grid of nine,
  * together with how many different pieces are held and how long they last. The product id and type
- * come from the launch extras. The fetch callback also stores the queue id that the compose button
- * later sends. Composing asks the server to update that queue and opens the order screen when the
- * returned status allows it; any other answer shows a toast with how many pieces are missing.
+ * come from the launch extras. The counts are fetched when the screen opens and again each time it
+ * returns to the foreground. The fetch callback also stores the queue id that the compose button
+ * later sends; until the first counts arrive, the button fetches them instead of composing.
+ * Composing asks the server to update that queue and opens the order screen when the returned
+ * status allows it; any other answer fetches the counts again and then shows a toast naming the
+ * missing pieces.
  */
 package com.pritania.activity;
 
@@ -53,6 +56,15 @@
      * Counts the different pieces held, not the total number of copies.
      */
     private int owned;
+    /**
+     * The piece numbers, 1 to 9, that the last fetch found missing; owned plus its size is always 9.
+     */
+    private final List<Integer> mMissing = new ArrayList<>();
+    /**
+     * Whether counts have arrived at least once. Compose waits for them, and the foreground refresh
+     * starts only after them.
+     */
+    private boolean mLoaded;
 
     /**
      * @param from where it is opened: 0 the draw screen, 3 the ranking, 4 the home page
@@ -86,11 +98,35 @@
         getFragmentCount();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pieces drawn or expired while the screen was in the background change the counts, so they
+        // are fetched again on return. Before the first counts arrive the fetch from initLayout is
+        // still under way, and no second one is started.
+        if (mLoaded) {
+            getFragmentCount();
+        }
+    }
+
     private void getFragmentCount() {
+        getFragmentCount(null);
+    }
+
+    /**
+     * @param after run once the new counts are shown; may be null. Nothing is fetched or run when the
+     *              pid extra is missing.
+     */
+    private void getFragmentCount(Runnable after) {
         if (mPid < 0) {
             return;
         }
-        RankingModel.getInstance().getFragmentCount(mActivity, mPid, cType, this::showFragments);
+        RankingModel.getInstance().getFragmentCount(mActivity, mPid, cType, bean -> {
+            showFragments(bean);
+            if (after != null) {
+                after.run();
+            }
+        });
     }
 
     private void showFragments(FragmentCountBean bean) {
@@ -99,16 +135,21 @@
         Map<String, Integer> fragments = bean.getFragments();
         List<Integer> counts = new ArrayList<>();
         owned = 0;
+        mMissing.clear();
         // Exactly nine entries are added in piece order, so list position n holds piece n+1. For
-        // example, the map {"2":3,"5":0} gives 0,3,0,0,0,0,0,0,0 and owned 1.
+        // example, the map {"2":3,"5":0} gives 0,3,0,0,0,0,0,0,0, owned 1 and the missing pieces
+        // 1,3,4,5,6,7,8,9.
         for (int piece = 1; piece <= PIECES; piece++) {
             Integer count = fragments == null ? null : fragments.get(String.valueOf(piece));
             counts.add(count == null ? 0 : count);
             if (count != null && count > 0) {
                 owned++;
+            } else {
+                mMissing.add(piece);
             }
         }
         queueId = bean.getQueueId();
+        mLoaded = true;
         mAdapter.setList(counts);
         tvOwned.setText("已拥有碎片" + owned + "/" + PIECES);
         // A countdown of zero or less clears the line instead of showing a time.
@@ -128,20 +169,46 @@
 
     /**
      * The server composes the pieces into the queue's order (status 4 and on) once all nine are
-     * drawn; the order is then filled in on the order screen.
+     * drawn; the order is then filled in on the order screen. Before the first counts arrive the
+     * queue id is unknown, so the tap fetches them instead of composing.
      */
     private void compose() {
+        if (!mLoaded) {
+            ToastUtil.show("正在获取碎片信息，请稍后再试");
+            getFragmentCount();
+            return;
+        }
         RankingModel.getInstance().updateQueueStatus(mActivity, queueId, data -> {
             // A null result is treated the same as a status below 4.
             if (data != null && data.getStatus() >= 4) {
                 DrawOrderInfoActivity.launch(mActivity, queueId);
                 finish();
             } else {
-                // The missing count comes from the last fetch; with owned at 7 the toast reads
-                // 还差2种碎片.
-                ToastUtil.show("还差" + (PIECES - owned) + "种碎片，集齐" + PIECES + "种碎片即可合成");
+                // The server disagrees with what is shown, so the counts are fetched again before
+                // telling the user what is missing.
+                getFragmentCount(this::showMissing);
             }
         });
+    }
+
+    /**
+     * Names the pieces the last fetch found missing; with 3 and 8 missing the toast reads
+     * 还差2种碎片（3、8号），集齐9种碎片即可合成.
+     */
+    private void showMissing() {
+        if (mMissing.isEmpty()) {
+            // All nine are held, yet the server refused.
+            ToastUtil.show("合成失败，请稍后再试");
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int piece : mMissing) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(piece);
+        }
+        ToastUtil.show("还差" + mMissing.size() + "种碎片（" + numbers + "号），集齐" + PIECES + "种碎片即可合成");
     }
 
     private static class PieceAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
